Looking up a customer order that does not exist, or listing orders when the function returns nothing, currently fails with a Spring EmptyResultDataAccessException. That is a generic database error, so callers cannot tell "no such order" apart from a real database failure. Both lookups should return null when proc_view_customerorder yields no row, so a caller can answer "not found". A single row should still return its JSON string as today. More than one row is a real inconsistency and should still raise an error. The file's comments should describe the new behaviour.

Both `getAll` and `getByUUID` build a `NamedParameterJdbcTemplate`, bind the token and, for the second method, the order UUID as text. They select `outjson AS json` from `proc_view_customerorder` and hand the result to `queryForObject` with a `BeanPropertyRowMapper` for `JsonData`. Then they return `json.getJson()`. `queryForObject` insists on exactly one row. With zero rows it throws `EmptyResultDataAccessException`, and with two or more it throws `IncorrectResultSizeDataAccessException`. The comment in `getAll` even warns that an empty result shows up as an exception rather than as null. So the code knows about this, but it leaves the burden on every caller.

That is the weakness I want to remove. For `getByUUID`, an empty result is the normal outcome when the UUID names no order, or probably an order the token may not see. It is not a fault, yet today it reaches the caller as a data-access failure, the same family of exception as a lost connection. Whatever sits above this DAO then has to catch a Spring-internal exception type to produce a "not found" answer, or it turns the case into a server error. `getAll` has the same shape. If the function returns no row at all for a token, the caller gets an exception instead of a value it can test.

There are two obvious ways to fix this in place. The first wraps each `queryForObject` call in a try/catch for `EmptyResultDataAccessException` and returns null from the catch. That works, but it repeats the same try/catch in both methods and uses an exception for an expected outcome. The second runs `query`, which returns a list and never complains about its size, and reduces that list with `DataAccessUtils.singleResult`. That helper returns null for an empty collection, returns the one element for a single-element collection, and throws `IncorrectResultSizeDataAccessException` when there is more than one. Those are exactly the semantics I want. I take the second route and put it in one private method, used by both public methods, so the way the two read their result cannot drift apart. The method takes the template the caller already built, so the template construction, SQL text and parameter binding in both methods stay exactly as they are.

I also considered having `getAll` return an empty JSON array or object instead of null when nothing comes back. I reject that because it would invent a payload format in the DAO that the database function never produced, and callers may parse the string. Null is the honest "no row" answer, and it is the same answer the methods already give when the row exists but its `outjson` is SQL NULL. In that case the row mapper builds a `JsonData` whose `json` is null, and the existing code returns that null. After the change, the helper returns `json.getJson()` for that row just the same. So a caller now handles one absent-value case instead of a null and an exception.

For example, take `getByUUID` with a valid token and a UUID for which the function returns no row. Today `queryForObject` throws `EmptyResultDataAccessException`, and `json.getJson()` is never reached. With the new lines, `query` returns an empty list, `singleResult` returns null, the helper returns null, and `getByUUID` returns null. Now take the same call where the function returns one row whose `outjson` is a JSON object string. Today that string is returned, and with the new lines it is still returned unchanged. If the function ever returned two rows, today's code throws `IncorrectResultSizeDataAccessException`, and the new code throws the same exception type from `singleResult`. That case keeps failing loudly, which is right, because it means the function broke its contract.

A null `uuid` passed to `getByUUID` still throws `NullPointerException` at `uuid.toString()`, as the comment above that line says. I leave it alone because it is a separate question from how an empty result is reported. The `getAll` path with its typed `NULL::t_uuid` is untouched apart from how the row is read.

Besides the two call sites, the helper method and one import for `DataAccessUtils` are needed. `DataAccessUtils` lives in `org.springframework.dao.support`, which `spring-jdbc` already depends on, so no new library comes in. I place the import between the `beans` and `jdbc` imports to keep the Spring block alphabetical.

The comments have to change too. The header says each method runs one single-row query and returns the string of the mapped `JsonData`, and it should now also say that no row yields null. The comment in `getAll` about `queryForObject` throwing on an empty result becomes false, so I replace it with one that states the new outcome. The helper gets a short javadoc that names both the null case and the exception that remains for more than one row.

A test should pin down four cases against a stubbed or embedded function. No row returns null from both methods. One row returns its `json` string unchanged. One row with a NULL `outjson` returns null. Two rows throw `IncorrectResultSizeDataAccessException`. It is also worth asserting that `getByUUID` still binds `incustomerorderuuid` as the UUID's string form, so the `::t_uuid` cast keeps receiving the same text it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads customer orders as JSON text from proc_view_customerorder on the injected data source.
- * Both methods bind the session token, run one single-row query, map the column aliased json into
- * JsonData and return its string. getAll passes a typed NULL where getByUUID passes the order
- * UUID.
+ * Both methods bind the session token, run one query that yields at most one row, map the column
+ * aliased json into JsonData and return its string. When the function returns no row, both
+ * methods return null instead of throwing; more than one row still throws
+ * IncorrectResultSizeDataAccessException. getAll passes a typed NULL where getByUUID passes the
+ * order UUID.
  */
 package net.velroto.core.dao;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -33,6 +36,23 @@
     public void setDataSource(DataSource dataSource) {
 	this.dataSource = dataSource;
     }
+
+    /**
+     * Runs a query on proc_view_customerorder and returns the json column of its single row.
+     * Returns null when the function returns no row, so a missing order can be told apart from a
+     * database failure. More than one row throws IncorrectResultSizeDataAccessException.
+     */
+    private String querySingleJson(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String sql, MapSqlParameterSource parameters){
+        
+        JsonData json = DataAccessUtils.singleResult(
+                namedParameterJdbcTemplate.query(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class)));
+        
+        if (json == null) {
+            return null;
+        }
+        
+        return json.getJson();
+    }
     
         public String getAll(Token token){
         
@@ -48,10 +68,8 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("token", token.getid_token());
         
-        // queryForObject throws when the function returns no row or more than one, so an empty
-        // result appears as an exception rather than as null.
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+        // No row from the function gives null; more than one row still throws.
+        String response = querySingleJson(namedParameterJdbcTemplate, sql, parameters);
                 
         return response;        
                 
@@ -76,8 +94,8 @@
         // NullPointerException on this line.
         parameters.addValue("incustomerorderuuid", uuid.toString());
         
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+        // An unknown order UUID gives null rather than EmptyResultDataAccessException.
+        String response = querySingleJson(namedParameterJdbcTemplate, sql, parameters);
                 
         return response;
 
